Cancelling a stream copy goes by the wrong progress in two cases. On large copies the percentage overflows, so a cancel that arrives when the copy is almost finished still aborts it, and past 2 GB the reported byte count turns negative. On streams whose up-front length estimate is too low, the copy counts as nearly done after a chunk or so, and every later cancel is ignored. Late cancels should be ignored only when the copy really is close to its expected length, whatever its size, and reported counts should never go negative. Existing calls must keep working.

The rule I am looking at is the one that lets a nearly finished copy run to its end. When the check asks to stop, shouldCancelCopy returns true only if copied * 100 / total is below 75. The intent is sound, and the comment beside it gives sensible figures for a total of 512000. The trouble is that the expression is right only for a limited range of inputs, and copyStream can easily leave that range.

The first cause is arithmetic. Both parameters are ints, so copied * 100 is an int product, and it exceeds Integer.MAX_VALUE as soon as copied reaches 21474837, a little over 20 MB. The product then goes negative, the quotient goes negative with it, and a negative number is always below 75. Take total 40000000 and copied 32768000. The true progress is 81 percent, so the stop should be ignored. The int product wraps to -1018167296, the quotient is -25, and the copy is cancelled. For any total of 28633116 or more, even the largest int divided by total stays under 75, so the late-stop rule never applies to such a copy at all.

The second cause sits in the counter. totalBytesRead is an int in copyStream, and the loop reads until it sees -1, so nothing limits how much it adds up. After 2147483648 bytes it becomes negative. That spoils the percentage again, and it also reaches the i_2 built from copied and total, so whatever receives that object is handed a negative count. Widening the multiplication alone would leave this half in place, which is why the counter has to change as well.

The third cause is trusting the estimate too long. The expected length comes from available(), which the comment there already calls only an estimate. A stream that holds 8192 bytes ready may go on to deliver many megabytes. If the first read then fills a 32768-byte chunk, the present expression gives 400, the copy is taken as nearly done, and no cancel is honoured from then on. Once more bytes have arrived than were expected, the length is simply disproved, and a percentage of it says nothing about how close the end is.

I therefore want the decision to read as a question: is this copy nearly done? It is not when copied exceeds total, and otherwise it is when the percentage, worked out in long, is at least 75. With the inputs above, 32768000 of 40000000 gives 3276800000 / 40000000, which is 81, so the stop is ignored. 32768 of 8192 is past the estimate, so the stop is honoured. The figures in the comment hold as before: 300000 of 512000 gives 58 and cancels, 400000 gives 78 and does not.

Exactly reaching the expected length must still count as nearly done. For a stream whose estimate is accurate, copied equals total after the last write, and giving up there would throw away a complete copy. So the comparison has to be strictly greater, not greater or equal. I also considered raising the expected length as bytes arrive, but that would keep the percentage close to 100 and cancels would stay dead; it would also alter the totals passed on to i_2.

There is a cost to accept. When an estimate is too low and a stop is requested just as the final chunk goes out, copyStream returns false although every byte has been written, where today it returns true. The code cannot tell that chunk from any other until the next read returns -1, and the same thing can already happen on a copy that ends below 75 percent of its estimate. Honouring the request is the better default, because the alternative is a cancel that does nothing for the rest of a long copy.

The public shouldCancelCopy takes two ints, and other classes probably call it, so I keep that signature and have it hand over to a private overload whose byte count is a long. Changing the parameter type in place would compile for most callers but would break classes built against the int version. The total can stay an int, since available() returns one. In copyStream the call after each write picks the wide overload by itself once the counter is a long.

For i_2 I keep passing ints, because that is how it is built today. A count above the int range is held at Integer.MAX_VALUE, so it stops growing instead of turning negative; below that the value is the same as now. The total handed over is untouched, even where the estimate is too low, because this concerns the cancel decision and not how progress is displayed.

A test should pin the boundaries with a check that asks to stop: 32768000 of 40000000 continues, 20000000 of 40000000 cancels, 512000 of 512000 continues, and 512001 of 512000 cancels. One direct call with total 0 is worth noting: a positive count with a stop requested divides by zero today and will now cancel, while 0 of 0 still throws. copyStream is not affected, since it replaces a length of zero or less before using it.

@@ -2,7 +2,9 @@
  * Copies an input stream to an output stream in 32 KB chunks, with an optional check that can stop
  * the copy early. copyStream asks shouldCancelCopy before the first read and after every write,
  * passing the bytes copied so far and an expected length. A true answer makes copyStream return
- * false. shouldCancelCopy cancels only while less than 75% of the expected length has been copied.
+ * false. shouldCancelCopy cancels while less than 75% of the expected length has been copied, and
+ * again once more than the expected length has been copied, because that length was then too low.
+ * Copied bytes are counted in a long, so large copies are judged by their real progress.
  * closeQuietly swallows any exception thrown by close.
  */
 package imageio;
@@ -16,7 +18,27 @@
 import java.io.OutputStream;
 
 public final class StreamUtils {
+    // From this percentage of the expected length on, a copy is left to finish.
+    private static final int NEARLY_DONE_PERCENT = 75;
+
+    // True when the copy is close enough to its expected length that a stop should be ignored.
+    private static boolean isNearlyDone(long copied, int total) {
+        // More bytes than expected prove the expected length wrong, so it says nothing about how
+        // much is left. Reaching it exactly still counts as done.
+        if (copied > total) {
+            return false;
+        }
+
+        // copied is a long, so the product cannot overflow as an int one does from 21474837 on.
+        return copied * 100 / total >= NEARLY_DONE_PERCENT;
+    }
+
     public static boolean shouldCancelCopy(imageio.StreamUtils.CopyCancelCheck cancelCheck, int copied, int total) {
+        return shouldCancelCopy(cancelCheck, (long) copied, total);
+    }
+
+    // Same check for byte counts that may not fit in an int; copyStream uses it after each write.
+    private static boolean shouldCancelCopy(imageio.StreamUtils.CopyCancelCheck cancelCheck, long copied, int total) {
         if (cancelCheck != null) {
             // The check must actually be an l_2; any other implementation throws
             // ClassCastException here.
@@ -27,7 +49,10 @@
             if (!x.y) {
                 if (!x.f() && !x.g()) {
                     if (x.x != null) {
-                        l_2.j(new i_2(x, copied, total), false, x.l, x.j);
+                        // i_2 is given ints, so a larger count is held at the maximum instead of
+                        // wrapping to a negative number.
+                        int reportedCopied = (int) Math.min(copied, Integer.MAX_VALUE);
+                        l_2.j(new i_2(x, reportedCopied, total), false, x.l, x.j);
                     }
                 } else {
                     keepCopying = false;
@@ -36,7 +61,8 @@
 
             // Late stops are ignored so a nearly done copy finishes; e.g. with total 512000,
             // copied 300000 gives 58 and cancels, while copied 400000 gives 78 and does not.
-            if (!keepCopying && copied * 100 / total < 75) {
+            // Copied 600000 is past that total, so the total was too low and the stop counts.
+            if (!keepCopying && !isNearlyDone(copied, total)) {
                 return true;
             }
         }
@@ -55,7 +81,8 @@
 
     public static boolean copyStream(InputStream inputStream, OutputStream outputStream, imageio.StreamUtils.CopyCancelCheck cancelCheck) throws IOException {
         // available() is only an estimate and may be 0, so 512000 is used instead; the length only
-        // feeds the percentage test, and reading goes on until read returns -1.
+        // feeds the cancel check, which stops relying on it once more than that has been copied,
+        // and reading goes on until read returns -1.
         var expectedLength = inputStream.available();
         if (expectedLength <= 0) {
             expectedLength = 512000;
@@ -67,7 +94,8 @@
             return false;
         }
 
-        int totalBytesRead = 0;
+        // A long, because the stream may deliver more than Integer.MAX_VALUE bytes.
+        long totalBytesRead = 0;
         while (true) {
             int size = inputStream.read(outbuffer, 0, outbuffer.length);
             if (size == -1) {
